A grid cell asks for its thumbnail only when it is attached. If the cell is bound to another moment while it stays attached, that moment's thumbnail is never requested, so the cell can stay blank until it leaves the screen and returns. A thumbnail that reaches the disk between the bind and the attach is also missed, because nothing checks for it again. If the user session changes in between, detaching cleans up on the wrong session. An attached cell should always request and show its current moment's thumbnail, and detaching should release exactly what attaching registered.

The cell's thumbnail work is split across three entry points that do not know about each other. `bind` stores the moment and calls `setImage`, `onAttach` registers the listener and calls `downloadThumbnail`, and `onDetach` removes the listener and cancels. This works only if every bind is followed by an attach, because `onAttach` is the only one of these methods that requests a download.

`RecyclerView` does not promise that order. It can rebind a holder in place after an item change, for example when the change carries a payload or when item animations are off. In that case the view never leaves the window, so no detach or attach callback arrives. The adapter calls `onAttach` and `onDetach` on this holder, probably from those callbacks, so an in-place rebind reaches `bind` and nothing else.

Take a cell that is attached with moment 7 and then rebound to moment 8, whose thumbnail is not on disk. Under the present lines, `bind` stores moment 8, `setImage` finds no file and clears the image, and the method moves on to the avatar. The only download this cell has requested is for moment 7. The cell stays blank unless something else happens to fetch moment 8. On detach, the cell calls `cancelThumbnailDownload` with the id 8, which it never requested.

With the new lines, the same rebind stores moment 8, clears the image and then calls `updateWatch`. The cell is attached, so `thumbnailWatch` is set, and its `request` method compares 7 with 8, records moment 8 and calls `downloadThumbnail` for it. The listener is already registered, so the finished notification can redraw the cell. A later detach cancels id 8, which is now the id the cell asked for last.

The second gap lies between a bind and the next attach. `RecyclerView` can also reattach a recently detached holder without binding it again. If the file reached the disk while no listener was registered, the present `onAttach` registers and requests but never looks at the disk. Whether `downloadThumbnail` announces a file that already exists is up to the queue, and I do not want the picture to depend on that.

I therefore have `setImage` record its outcome in `hasThumbnail`. It is set to false at the top and becomes true only on the branch that calls `load`. `onAttach` registers the listener first and then calls `setImage` again if `hasThumbnail` is false. For moment 7 bound without a file, whose file appears before the attach, the present code leaves the image empty at that point, while the new code loads the file straight away. Registering before checking matters, because the opposite order would leave a small window in which a finish could still be missed.

A cell that already started loading its picture skips this second check, so the common attach does not decode the image twice. A cell without a picture pays for one more file lookup. An empty cell also passes through `setImage` again, which only clears an image that is already clear. I accept both costs, because they are small and keep `onAttach` free of special cases.

The third gap is the session. `onAttach` and `onDetach` each read `UserSessionManager.userSession` at the moment they run. If the session is replaced between the two calls, `removeListener` goes to the new session's notifier, and the old notifier keeps a reference to the holder. The cancel goes to the wrong queue as well. Registration and release have to use the same session object.

This is why I put the download side of one attachment into a small inner class, `ThumbnailWatch`, instead of adding another flag. It captures the session when it is created, and `open`, `request` and `close` all go through that captured value. Its existence also answers whether the cell is attached, so no separate boolean can drift out of step. The plain alternative, calling `downloadThumbnail` from `bind` every time, would start downloads for holders that are bound but not attached, and would still leave the session problem.

A captured session can itself become outdated while the cell stays attached. `updateWatch` handles this on the next bind: if the captured session is no longer the one `UserSessionManager` holds, it closes the old watch and starts a new one before requesting. This also covers a cell that was attached while there was no session, since null and a later session are different values. Without a rebind the cell stays with its first session until it detaches, which is reasonable because the moment it shows has not changed either.

I considered cancelling the previous moment's download whenever a rebind replaces it, and decided against it. Cancellation goes by moment id, and neighbouring cells can pass moments along. If cell one changes from 7 to 8 and cell two then changes from 8 to 9, cell two would cancel 8 just after cell one requested it. Whether the queue counts requests per cell still has to be checked. Today a replaced download is also left running, so leaving it alone loses nothing, and the finished file remains useful if the moment appears again.

Rebinding to the same moment should not cause new work in the queue. `request` returns early when the recorded moment has the same id as the target, so a refresh of the badge or avatar does not request the thumbnail again. This means that a failed download is not retried by such a rebind, which matches the present behaviour, where a bind never requests anything. Binding an empty cell records null and downloads nothing, and `close` then passes a null id to the cancel call, just as `onDetach` does today for an empty cell.

In `bind`, `setImage` is currently called once inside the null branch and once after it. I move a single call ahead of the branch and follow it with `updateWatch`, so both kinds of cell take the same path. The image is drawn before the request, so a finished notification can only replace an image that already belongs to the current moment. The signatures of `bind`, `onAttach` and `onDetach` stay as they are, so the adapter needs no change. The comments that describe the attach and the empty cell need new wording to match.

A test should pin down the order of calls against a fake queue. Attaching with moment 7 and rebinding to 8 should produce requests for 7 and then 8, and a detach should cancel 8. Rebinding 7 to 7 should produce one request only, and a bind without an attach should produce none. A file that appears between bind and attach should be loaded by `onAttach`. Replacing the session before the detach should remove the listener from the first session's notifier and leave the second session untouched.

@@ -2,9 +2,10 @@
  * Binds one moment to a grid cell: a thumbnail read from a local file, the child's avatar, a
  * badge, and click handlers that open popups. While the cell is attached it listens for download
  * notifications, so a thumbnail that finishes downloading redraws the cell. `bind` sets the
- * moment, `onAttach` registers the listener and requests that moment's thumbnail, and `onDetach`
- * removes the listener and cancels the request. Notifications are matched to the cell by moment
- * id.
+ * moment and, in an attached cell, requests its thumbnail. `onAttach` starts a `ThumbnailWatch`,
+ * which registers the listener and requests the thumbnail, and `onDetach` closes that watch,
+ * which removes the listener and cancels the request. Notifications are matched to the cell by
+ * moment id.
  */
 package com.selnevel.okplay.ui.home.tabs.moments
 
@@ -39,6 +40,16 @@
      */
     private var moment: Moment? = null
 
+    /**
+     * True when the last [setImage] found the thumbnail on disk and started loading it.
+     */
+    private var hasThumbnail: Boolean = false
+
+    /**
+     * Set between [onAttach] and [onDetach], so a bind can tell whether the cell is attached.
+     */
+    private var thumbnailWatch: ThumbnailWatch? = null
+
 
     override fun handleNotification(notification: Notification) {
         when (notification) {
@@ -66,6 +77,7 @@
      * keeps the previous moment's picture.
      */
     private fun setImage() {
+        hasThumbnail = false
         val file = moment?.file(MomentAssetType.THUMBNAIL)
         if (file != null) {
             if (file.exists()) {
@@ -76,6 +88,7 @@
                     watchSpan *= 2
                 }
                 binding.momentImageView.load(file, override = ImageSize.Portrait.size(watchSpan), noMemoryCache = true)
+                hasThumbnail = true
             } else {
                 binding.momentImageView.setImageDrawable(null)
             }
@@ -85,19 +98,38 @@
     }
 
     /**
-     * Starts the thumbnail download and listens for its status while attached. The download is
-     * cancelled by id on detach, and that id may be null.
+     * Listens for download statuses and requests the bound moment's thumbnail. The file may have
+     * reached the disk after the last bind, while no listener was registered, so a cell without a
+     * picture looks for it again.
      */
     fun onAttach() {
-        UserSessionManager.userSession?.downloadQueueManager?.notifier?.addListener(this)
-        this.moment?.let {
-            UserSessionManager.userSession?.downloadQueueManager?.downloadThumbnail(it)
-        }
+        startWatch()
+        if (!hasThumbnail) {
+            setImage()
+        }
+        thumbnailWatch?.request(moment)
     }
 
     fun onDetach() {
-        UserSessionManager.userSession?.downloadQueueManager?.notifier?.removeListener(this)
-        UserSessionManager.userSession?.downloadQueueManager?.cancelThumbnailDownload(moment?.id)
+        thumbnailWatch?.close()
+        thumbnailWatch = null
+    }
+
+    private fun startWatch() {
+        thumbnailWatch = ThumbnailWatch().also { it.open() }
+    }
+
+    /**
+     * Requests the newly bound moment's thumbnail if the cell is attached; a detached cell waits
+     * for [onAttach]. A watch left over from an earlier session is replaced first.
+     */
+    private fun updateWatch() {
+        val watch = thumbnailWatch ?: return
+        if (!watch.isCurrentSession()) {
+            watch.close()
+            startWatch()
+        }
+        thumbnailWatch?.request(moment)
     }
 
     /**
@@ -107,15 +139,17 @@
     fun bind(moment: Moment?, position: Int) {
         this.pos = position
         this.moment = moment
-        // An empty cell hides the avatar and badge and clears the image; click listeners from an
-        // earlier bind stay attached but stop at the null check on the field.
+        // Drawn before the request, so a finished download only ever replaces this moment's image.
+        // For an empty cell this clears the image.
+        setImage()
+        updateWatch()
+        // An empty cell hides the avatar and badge; click listeners from an earlier bind stay
+        // attached but stop at the null check on the field.
         if (moment == null) {
             binding.momentChildImageView.setVisible(false)
             binding.itemBadge.setVisible(false)
-            setImage()
             return
         }
-        setImage()
         // The avatar is shown only when the data source is not a profile, at a square size based
         // on three times the cell span.
         if (!dataSource.isProfileMoment) {
@@ -164,4 +198,40 @@
         // Without a session or preferences the moment is not treated as new.
         return UserSessionManager.userSession?.sharedUserPreferences?.newMoments?.contains(moment.id) ?: false
     }
+
+    /**
+     * The download side of one attachment. It keeps the session it was created with, so the
+     * listener and the request are released on the same queue that received them.
+     */
+    private inner class ThumbnailWatch {
+        private val session = UserSessionManager.userSession
+        private var requested: Moment? = null
+
+        fun isCurrentSession(): Boolean = session === UserSessionManager.userSession
+
+        fun open() {
+            session?.downloadQueueManager?.notifier?.addListener(this@MomentViewHolder)
+        }
+
+        /**
+         * Does nothing when the same moment was requested last. A replaced download is left to
+         * finish: cancelling goes by moment id, and another cell may just have asked for it.
+         */
+        fun request(target: Moment?) {
+            val previous = requested
+            if (previous != null && previous.id == target?.id) return
+            requested = target
+            if (target != null) {
+                session?.downloadQueueManager?.downloadThumbnail(target)
+            }
+        }
+
+        /**
+         * The id passed to the cancel call is null when the cell is empty.
+         */
+        fun close() {
+            session?.downloadQueueManager?.notifier?.removeListener(this@MomentViewHolder)
+            session?.downloadQueueManager?.cancelThumbnailDownload(requested?.id)
+        }
+    }
 }
